On Android versions before 13, a complete clipboard copy gives the user no toast; only a truncated copy shows one. Callers of copyToClipboard should be able to supply a short confirmation text for complete copies. Android 13 and later already confirm copies themselves, so no second confirmation should appear there. The truncation toast must stay as it is, and callers that supply no text should notice no difference.

The only toast at the end of copyToClipboard depends on text.truncated. When the flag is false, the function sets isCopied.value to true, calls onCopied with ClearAction.COPY and ends without a message of its own. From Android 13, which is API level 33, the system shows its own confirmation when something lands on the clipboard. On older versions the user depends on whatever the caller does with isCopied or onCopied, and there is no way to ask this function for a plain confirmation.

I add a nullable copiedMessage parameter with a default of null. It goes last, after isClearing, so existing positional and named calls still compile and keep their behaviour. The parameter before it is a MutableState and not a lambda, so no trailing-lambda call can be upset by the new position. I take a ready-made String because truncatedMessage already works that way, which leaves wording and translation with the caller. Showing the toast from the onCopied callback instead would need no new parameter, but that callback receives only a ClearAction. It cannot tell a complete copy from a truncated one, so a truncated copy could end up with two toasts.

The choice between the toasts moves into a private helper, showCopyToast. Truncation is checked first and returns, so the two messages can never both appear, and the long toast still appears on every API level. The confirmation needs both a non-null copiedMessage and Build.VERSION.SDK_INT below 33. It uses Toast.LENGTH_SHORT, because it only acknowledges success, while the truncation message tells the user that text is missing and keeps Toast.LENGTH_LONG.

Take API level 31, a copy with text.truncated false and "Copied" as the confirmation text. The present lines have no way to accept that text and show nothing; the new lines show "Copied" briefly. With the same text on API level 34, the helper shows nothing and leaves the confirmation to the system. If text.truncated is true on API level 31, the user sees truncatedMessage and not "Copied". With copiedMessage left at null, a complete copy shows no toast on any level, as it does today.

One consequence is that a caller who passes the new text can now reach Toast.makeText on ordinary copies, not just truncated ones. That call needs a thread with a looper, so such a caller should run this function from the main dispatcher, which UI callers probably do already. Tests should pin down API levels 32 and 33 as the two sides of the boundary, the precedence of the truncation message, and the silent default. They should also check that isCopied and onCopied are still updated before any toast, since the helper is called after both.

@@ -32,7 +32,10 @@
     items: List<*>,
     getClipboardText: () -> ClipboardText,
     isCopied: MutableState<Boolean>,
-    isClearing: MutableState<ClearState?>
+    isClearing: MutableState<ClearState?>,
+    // Short confirmation for a complete copy, shown only where the system gives none. Null shows
+    // no confirmation on any version.
+    copiedMessage: String? = null
 ) {
     // Builds the text on the IO dispatcher. Its truncated flag later decides whether the long
     // toast is shown.
@@ -58,8 +61,25 @@
     isCopied.value = true
     onCopied(ClearAction.COPY)
 
-    if (text.truncated) {
+    showCopyToast(context, text.truncated, truncatedMessage, copiedMessage)
+}
+
+// Shows at most one toast for a successful copy. The truncation message wins over the
+// confirmation, because it tells the user that part of the text is missing.
+private fun showCopyToast(
+    context: Context,
+    truncated: Boolean,
+    truncatedMessage: String,
+    copiedMessage: String?
+) {
+    if (truncated) {
         Toast.makeText(context, truncatedMessage, Toast.LENGTH_LONG).show()
+        return
+    }
+
+    // From API level 33 on, the system confirms every copy itself, so a toast would repeat it.
+    if (copiedMessage != null && Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
     }
 }
 
